The entities in the database table file hand out their columns as the server encodes them: flags as 1 or other numbers, a vaccine state as a bare code, and concert and expiry times as separate text parts. Only the face registration row explains its own code. Every other reader has to know the convention and repeat it, which invites mistakes. Let concerts, tickets, user tickets and orders give the meaning of these values themselves, with unusable date parts or unknown codes reported as such. Stored columns, constructors, defaults and present results must not change.

The tables store values the way the server sends them, and that is a sound choice for storage. The weak point is reading. The comment on Concerts says that dates and times are texts, the one on Tickets says that flags are 1 for on, and the one on UserTickets lists three vaccine codes. Those rules exist only as comments, so each reader has to apply them by hand.

One entity already does better. FaceRegistrationStatus stores an integer status and derives statusType from it through FaceRegistrationStatusType.from, and its comment explains that the property has no backing field and so adds no column. I take that as the pattern for the rest of the file: the column stays raw, and the entity offers a typed reading next to it.

The obvious alternative is to change the column types, for example to Boolean or to a single epoch value, with type converters where Room needs them. Turning the separate date texts into one column would change the table and need a migration for databases that are already installed. The DAO SQL also uses the column names directly, as the header says. Derived members avoid all of that, because Room builds the table from stored fields only.

Another alternative is a set of extension functions in a separate file. That would work, but it would put the rule away from the comment that states it, and FaceRegistrationStatus already shows where this file prefers such logic. Members are also easier to use from the Java DAO classes than extensions are.

For the integer flags I want one rule in one place. The private helper isOn compares with 1, so 1 reads as true and 0 or any unexpected number reads as false. That follows the wording "Flags are 1 for on" exactly. Testing for a value other than 0 would be a different rule, because a stray 2 would then count as on. For a Tickets row with is_seat_visible equal to 1, a reader gets the integer 1 today and can additionally ask isSeatVisible, which gives true.

In TicketInfo, past_flg and face_auth_flg are integers and go through the same helper, whereas smart_ticket_flg is a text and has to be compared with "1". That difference is a good reason to have the entity do the reading, since a caller who treats all three alike gets it wrong for one of them. I assume that "1" means on there too, as the flag suffix suggests. The unopened column stays without a typed reading, because its name and integer type do not settle whether it is a flag or a count.

In UserTickets, vaccine_status gets a nested enum whose entries carry the documented codes 0, 1 and 2 explicitly. Using ordinals would tie saved rows to the order of the entries, and a later reordering would silently change their meaning. I nest the enum inside UserTickets so that it cannot collide with a top-level type in the same package. With vaccine_status equal to 2 a reader sees only the number today, and vaccineStatus gives CHECKED. With 7 it gives null instead of claiming that the ticket is unregistered.

The same class states that stamped_at_milli is 0 until entry, so isStamped is simply a comparison with 0. The can_display column is an integer with default 1, and isDisplayable reads it with the flag rule. I leave blur_status and face_pic_load_type alone: their comment says that they hold ordinals of enums, and those enums belong to other code that probably does its own conversion.

The dates need more care. A concert has year, month and day as texts, and separate hour and minute texts for opening and for start. I turn such a group into epoch milliseconds, because the tables already use that unit in columns such as stamped_at_milli and stamp_end_at_milli, so the results can be compared with them directly. The texts carry no time zone and the file names none, so the caller has to pass one. A silent device default would give a wrong moment to a user who travels.

Take year "2026", month "3", day "14", hour "18" and minute "30" with the UTC zone. Today the reader gets five strings and must remember that Calendar counts months from 0. With startAtMilli the answer is 1773513000000. A month of "03" gives the same value, since toIntOrNull accepts the leading zero.

Missing and impossible parts must not produce a plausible but wrong moment. A null or non-numeric text makes the result null. I also switch the calendar to non-lenient, because a lenient one would quietly turn 30 February into a day in March, and I map the resulting IllegalArgumentException to null. An hour of "25", which some schedules use for the time after midnight, also gives null: the file does not say that the server uses that notation, and guessing would be worse than reporting nothing. The repository falls back to Concerts(cid) when no row is found, and with no date texts set that object also answers null.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return another calendar system for some locales, and the server's year is plainly a Gregorian one. I avoid java.time because it would need either a high enough minimum Android version or desugaring, and nothing here tells me that either is in place. Clearing the calendar first matters as well, since otherwise the current seconds and milliseconds would leak into the result.

Existing callers are unaffected. Constructor parameters and their defaults stay as they are, so Tickets(cid, precedeId) and TicketInfo(orderNo) still compile and build the same objects, and the generated equality still covers only the constructor properties. One thing still has to be checked: if an extension with the same name and signature exists elsewhere, the new member takes precedence over it. I do not move any caller over in this step.

Tests can be plain unit tests without a database. They should pin flag values 0, 1 and 2, the text flag "0" and "1", the three vaccine codes plus an unknown one, and stamped_at_milli at 0 and above. For dates they should cover the UTC example, a leading zero, a missing minute, 30 February and hour "25". A comparison of the exported Room schema, if the project exports one, would confirm that no column appears.

@@ -4,12 +4,17 @@
  * the common-item query joins; no foreign keys are declared. Tickets is keyed by concert id and
  * precede_id, and each UserTickets row points back to it and to its order in TicketInfo. The two
  * log tables use generated ids, and the two face tables each hold a single row with id 1.
+ *
+ * Columns keep the raw encoding of the server. Members declared in a class body read those columns
+ * as booleans, enums or epoch milliseconds; they have no backing field and so add no column.
  */
 package jp.soltara.tixpluslib.database.table
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.math.BigDecimal
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Keyed by mst_artist_id, which Tours.mst_artist_id refers to. name_visible is the column the
@@ -33,7 +38,10 @@
     val name: String? = null
 )
 
-/** Dates and times are texts as the server sends them (e.g. year "2026", month "3", hour "18"). */
+/**
+ * Dates and times are texts as the server sends them (e.g. year "2026", month "3", hour "18").
+ * They carry no time zone, so openAtMilli and startAtMilli take the zone to read them in.
+ */
 @Entity(tableName = "Concerts")
 data class Concerts(
     @PrimaryKey val mst_concert_id: Int,
@@ -58,9 +66,27 @@
     val latitude: String? = null,
     val longitude: String? = null,
     val vaccine_check_flg: Int = 0
-)
-
-/** The face of the tickets of one concert and sales class (precede_id). Flags are 1 for on. */
+) {
+    val isVaccineCheckRequired: Boolean
+        get() = vaccine_check_flg.isOn()
+
+    /** Opening time on the concert date as epoch milliseconds; null if a part is unusable. */
+    fun openAtMilli(zone: TimeZone): Long? = epochMilliOrNull(
+        concert_date_year, concert_date_month, concert_date_day,
+        op_time_hour, op_time_minute, zone
+    )
+
+    /** Start time on the concert date as epoch milliseconds; null if a part is unusable. */
+    fun startAtMilli(zone: TimeZone): Long? = epochMilliOrNull(
+        concert_date_year, concert_date_month, concert_date_day,
+        st_time_hour, st_time_minute, zone
+    )
+}
+
+/**
+ * The face of the tickets of one concert and sales class (precede_id). Flags are 1 for on; the
+ * Boolean properties in the body read them, and any other value counts as off.
+ */
 @Entity(tableName = "Tickets", primaryKeys = ["mst_concert_id", "precede_id"])
 data class Tickets(
     val mst_concert_id: Int,
@@ -101,12 +127,39 @@
     val stamp_end_at_milli: Long? = null,
     val warning_message: String? = null,
     val warning_message_status: Int = 0
-)
+) {
+    val isTokuteiKogyo: Boolean
+        get() = tokutei_kogyo_flg.isOn()
+
+    val isSeatVisible: Boolean
+        get() = is_seat_visible.isOn()
+
+    val isSeatInTitle: Boolean
+        get() = is_seat_in_title.isOn()
+
+    val isStampedDateVisible: Boolean
+        get() = is_stamped_date_visible.isOn()
+
+    val isTourNameVisible: Boolean
+        get() = is_tour_name_visible.isOn()
+
+    val isArtistNameVisible: Boolean
+        get() = is_artist_name_visible.isOn()
+
+    val isConcertTimeVisible: Boolean
+        get() = is_concert_time_visible.isOn()
+
+    val isUserNameVisible: Boolean
+        get() = is_user_name_visible.isOn()
+
+    val isConcertDateVisible: Boolean
+        get() = is_concert_date_visible.isOn()
+}
 
 /**
  * One ticket of an order (branch_no counts from 0). stamped_at_milli is 0 until entry;
  * blur_status and face_pic_load_type hold enum ordinals; vaccine_status is 0 unregistered,
- * 1 registered, 2 checked.
+ * 1 registered, 2 checked, which vaccineStatus gives as an enum.
  */
 @Entity(tableName = "UserTickets")
 data class UserTickets(
@@ -136,7 +189,35 @@
     val vaccine_status: Int = 0,
     val can_display: Int = 1,
     val companion_contact: String? = null
-)
+) {
+    /** Meaning of vaccine_status; value is the stored code. */
+    enum class VaccineStatus(val value: Int) {
+        UNREGISTERED(0),
+        REGISTERED(1),
+        CHECKED(2);
+
+        companion object {
+            /** Null for a code that has no entry here. */
+            fun from(value: Int): VaccineStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** Null if vaccine_status holds an unknown code. */
+    val vaccineStatus: VaccineStatus?
+        get() = VaccineStatus.from(vaccine_status)
+
+    val isStamped: Boolean
+        get() = stamped_at_milli != 0L
+
+    val isDisplayable: Boolean
+        get() = can_display.isOn()
+
+    /** End of the distribution period as epoch milliseconds; null if a part is unusable. */
+    fun distributionExpiredAtMilli(zone: TimeZone): Long? = epochMilliOrNull(
+        distribution_expired_at_year, distribution_expired_at_month, distribution_expired_at_day,
+        distribution_expired_at_hour, distribution_expired_at_minute, zone
+    )
+}
 
 /** One order: how it is listed and how face authentication treats it. */
 @Entity(tableName = "TicketInfo")
@@ -151,7 +232,17 @@
     val face_auth_threshold: BigDecimal? = null,
     val win_ticket_detail_sp_content: String? = null,
     val unopened: Int = 0
-)
+) {
+    /** Unlike the other flags, smart_ticket_flg is stored as a text. */
+    val isSmartTicket: Boolean
+        get() = smart_ticket_flg == "1"
+
+    val isPast: Boolean
+        get() = past_flg.isOn()
+
+    val isFaceAuthEnabled: Boolean
+        get() = face_auth_flg.isOn()
+}
 
 /**
  * Keyed by mst_stamp_id, which the nullable Tickets.mst_stamp_id refers to. TicketDao.getStamp
@@ -207,3 +298,37 @@
     val statusType: FaceRegistrationStatusType
         get() = FaceRegistrationStatusType.from(status)
 }
+
+/** Reads an integer flag column: 1 is on, every other value is off. */
+private fun Int.isOn(): Boolean = this == 1
+
+/**
+ * Joins the date and time texts of the server into epoch milliseconds in the given zone. Returns
+ * null if a part is missing or not a number, or if the parts name no real date and time.
+ */
+private fun epochMilliOrNull(
+    year: String?,
+    month: String?,
+    day: String?,
+    hour: String?,
+    minute: String?,
+    zone: TimeZone
+): Long? {
+    val yearNumber = year?.toIntOrNull() ?: return null
+    val monthNumber = month?.toIntOrNull() ?: return null
+    val dayNumber = day?.toIntOrNull() ?: return null
+    val hourNumber = hour?.toIntOrNull() ?: return null
+    val minuteNumber = minute?.toIntOrNull() ?: return null
+
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    // A lenient calendar would roll February 30 over into March instead of rejecting it.
+    calendar.isLenient = false
+    // Calendar counts months from 0, the server from 1.
+    calendar.set(yearNumber, monthNumber - 1, dayNumber, hourNumber, minuteNumber)
+    return try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
